The prefetch window always queues the pages after the current one before the pages before it. It also only stretches the window forward when pages are rejected. A reader paging backwards therefore waits behind up to ten pages they are moving away from.

The window should follow the reading direction. When the reader moves to lower pages, the earlier pages should come right after the center, nearest first, and rejected pages should stretch the window further back. Forward reading should keep today's order.

The direction must survive the queue draining between page turns, and resetting should forget it. Pages added beyond the window must never be queued twice.

The window builder always puts its pages in front of anything already queued, in a fixed order. The center comes first. Next come any stand-in pages beyond `endPage`, then the accepted forward pages from `centerPage + 1` to `endPage`. Last are the earlier pages from `centerPage - 1` down to `startPage`. Only the forward side is stretched: each page that `hasPage` rejects makes `forwardEnd` one larger. The existing comment gives an example. With center 50, step 10, 200 pages and page 55 rejected, the queue is 50, 61, 51 to 54, 56 to 60, then 49 down to 40. For someone reading forwards this is sensible. For someone reading backwards it is the worst order. Page 39 is the next page they will want, yet it waits behind ten pages they are leaving behind.

The order ignores direction because nothing in the class remembers where the previous window was centred. The only per-book memory is `lastBookPath`, and that is too short-lived. The field comment says that while it is empty the next call takes the full-window branch. `clearQueue` documents that it empties it, and the class header says the task stops the timer once the queue is empty and that `stop` clears the queue. A window of about twenty pages drains quickly, so by the next page turn `lastBookPath` is probably already empty. Storing the previous center next to `lastBookPath` would lose it at exactly the wrong moment.

So I keep a separate record that `stop` and `clearQueue` leave alone. It holds the source path of the last center, the last center page (-1 for none), and a direction of 1, -1 or 0. A small helper compares the new center with the last one, but only when the source path matches. A higher page means forward, a lower page means backward, and the same page keeps whatever direction was known. A different book starts again at 0. The helper then records the new center.

I call it once, inside the list's lock, before the book-change test. Both branches then see a consistent direction. A new book also always resets the direction, even on the branch that queues only the center page.

The alternative the code invites is to derive direction from what is left in the queue, or from `lastBookPath`. Both are empty in the common case described above, so neither works. An explicit last-center record is the only state that reliably outlives a drained queue.

Resetting is where the record should be forgotten. `reset` is documented as the same as `stop`, and it is what the text activity calls, probably when a document is closed or replaced. It now stops as before and then, under the list's lock, clears the path, the last center and the direction. The next window is then ordered exactly as today. `stop` keeps its behaviour and its comment gains a sentence saying the direction survives. `clearQueue` gets a matching sentence.

The ordering itself moves out of the long inline loops into two helpers. One collects the earlier pages and one collects the later pages; each returns its side in queue order. Each takes a flag saying whether that side is the one to stretch. The window code then assembles center, leading side and trailing side into one list and inserts it at the front with `addAll(0, ...)`.

I collect the earlier side first in both modes. That keeps the sequence of `hasPage` calls for forward reading the same as now: earlier pages ascending, then forward pages descending, then the extension descending. `hasPage` asks the progress dialog for page info, which may well have side effects, so I would rather not reorder those calls without reason.

The later-pages helper reproduces the current forward logic exactly. It walks from `endPage` down to just above the center, pushing accepted pages to the front and counting rejections into `forwardEnd`. With stretching on, it clamps `forwardEnd` to `pageCount - 1` and pushes the extension pages in front, so they lead in ascending order.

The existing conditions had redundant terms such as `candidatePage >= startPage` and `candidatePage <= endPage`. These cannot matter when `startPage <= centerPage <= endPage`, so the helper drops them. For forward or unknown direction, the example above still gives 50, 61, 51 to 54, 56 to 60, then 49 down to 40.

The earlier-pages helper walks from `startPage` up to `centerPage - 1`, pushing to the front so the nearest page ends up first. It counts rejections as it goes. With stretching on, it continues below `startPage` by that many pages, never below 0, and appends those pages nearest first.

Take a backward example: the last center was 50, the new center is 40, step is 10, and page 35 is rejected. The window is 30 to 50. The earlier side gives 39 to 36 and 34 to 30, then 29 as the stand-in. The later side gives 41 to 50 with no stretching. The queue becomes 40, 39 to 36, 34 to 30, 29, then 41 to 50. Under the present lines the same call gives 40, 41 to 50, 39 to 36, 34 to 30, and 29 is never considered.

The mirrored behaviour exposes a gap that already exists forward. The removal loop only clears `startPage` to `endPage` from the queue. Extension pages beyond the window are inserted without being removed first. If a previous window had already queued page 61, it would end up in the queue twice and could be rendered twice. Since I now stretch both ways, I take the whole assembled list out of the queue with `removeAll` before inserting it. No page, inside or outside the clamped window, appears twice. Window pages that `hasPage` rejects are still removed by the existing loop, as before.

The visible contract for callers stays the same. The base view probably calls `prefetch` while the queue is non-empty and `startPrefetch` otherwise; both take the same path and still return or schedule as before. `prefetchWindow` still reports a non-empty queue on every normal return because the center is always inserted. The class header, the `prefetchWindow` comment, the step comment on `prefetch`, and the notes on `clearQueue`, `stop` and `reset` get updated so none of them describes the old fixed order.

For tests, I add a package-private getter for the direction next to the other package-private accessors. A test should pin several things. Two calls in the same book with increasing centers give direction 1 and the forward order shown above. A decreasing center gives -1 and the backward order. An equal center keeps the previous direction. A different book, or a call after `reset`, gives 0 and the forward order. A call after `stop` in the same book keeps the direction. An extension page already in the queue appears exactly once afterwards. Clamping at page 0 when stretching backwards near the start of a book also deserves a case: center 3, step 10, page 1 rejected gives 3, 2, 0, then the later pages.

@@ -5,6 +5,8 @@
  * through FileBrowser's progress dialog. The task stops the timer once the queue is empty, and
  * stop cancels the timer, interrupts any worker thread and clears the queue. queueSize mirrors the
  * queue length and is set under the list's lock at the end of each change.
+ * The order of each window follows the reading direction, taken from the last center page of the
+ * same book, so the pages the reader is moving towards are rendered first.
  */
 package app.viewer;
 
@@ -26,6 +28,19 @@
      */
     private static String lastBookPath = "";
     /**
+     * Source path and page of the last window's center. Unlike lastBookPath they survive stop and
+     * clearQueue, so a queue that drained between two page turns does not lose the reading
+     * direction; reset forgets them.
+     */
+    private static String lastCenterPath = "";
+    private static int lastCenterPage = -1;
+    /**
+     * 1 while the reader moves to higher pages, -1 while moving to lower pages, 0 before the first
+     * move in a book. It decides which side of the window follows the center and which side is
+     * stretched for rejected pages.
+     */
+    private static int readingDirection = 0;
+    /**
      * Thread started by startPrefetch to build the queue off the caller's thread; stop interrupts
      * and drops it.
      */
@@ -57,6 +72,10 @@
         return PagePrefetcher.lastRunTime;
     }
 
+    static int getReadingDirection() {
+        return PagePrefetcher.readingDirection;
+    }
+
     static void setRunning(boolean value) {
         PagePrefetcher.running = value;
     }
@@ -71,8 +90,10 @@
 
     /**
      * Queues pages within step of centerPage ahead of anything already queued: the center first,
-     * then the forward pages, then the earlier pages from nearest to farthest. Returns false for a
-     * null PageInfo, a center outside [0, pageCount) or an exception.
+     * then the side the reader is moving towards, then the other side, each from nearest to
+     * farthest. Moving forward or with no direction yet, the forward pages lead; moving backward,
+     * the earlier pages lead. Returns false for a null PageInfo, a center outside [0, pageCount)
+     * or an exception.
      */
     private static boolean prefetchWindow(Context context, PageInfo pageInfo, int centerPage, int step) {
         if (pageInfo == null) {
@@ -92,6 +113,10 @@
                     int startPage;
                     int endPage;
                     int candidatePage;
+                    // Done before either branch, so a new book starts with no direction and the
+                    // same book compares this center with the last one even after stop.
+                    PagePrefetcher.updateDirection(pageInfo.sourcePath, centerPage);
+
                     // When the book changes, the old queue is dropped and only the center page is
                     // queued, so the first call for a new book does not fill a window.
                     if (lastBookPath != null && !lastBookPath.isEmpty() && !pageInfo.sourcePath.equals(lastBookPath)) {
@@ -119,43 +144,36 @@
                             queuedPages.remove(Integer.valueOf(candidatePage));
                         }
 
-                        // Each earlier page is pushed to the front in ascending order, so after
-                        // this loop centerPage - 1 comes first and startPage is deepest.
-                        for (candidatePage = startPage; candidatePage < centerPage && candidatePage >= 0 && candidatePage <= endPage; ++candidatePage) {
-                            if (PagePrefetcher.hasPage(context, candidatePage)) {
-                                queuedPages.add(0, Integer.valueOf(candidatePage));
-                            }
+                        // The direction decides which side comes right after the center and which
+                        // side is stretched: each page that hasPage rejects on that side moves the
+                        // window one page further in that direction, clamped to the book. The
+                        // earlier side is always checked first.
+                        boolean backward = readingDirection < 0;
+                        List earlierPages = PagePrefetcher.earlierPages(context, centerPage, startPage, backward);
+                        List laterPages = PagePrefetcher.laterPages(context, centerPage, endPage, pageInfo.pageCount, !backward);
+
+                        // Moving forward or with no direction yet, with center 50, step 10, 200
+                        // pages and page 55 rejected the queue becomes 50, 61, 51 to 54, 56 to 60,
+                        // then 49 down to 40. Moving backward, with center 40 after 50, step 10 and
+                        // page 35 rejected it becomes 40, 39 to 36, 34 to 30, 29, then 41 to 50.
+                        List windowPages = new ArrayList();
+                        windowPages.add(Integer.valueOf(centerPage));
+                        if (backward) {
+                            windowPages.addAll(earlierPages);
+                            windowPages.addAll(laterPages);
                         }
-
-                        int forwardEnd = endPage;
-                        // Each forward page that hasPage rejects makes forwardEnd one larger, so
-                        // the window reaches further ahead.
-                        for (candidatePage = endPage; candidatePage > centerPage && candidatePage >= startPage && candidatePage >= 0 && candidatePage <= endPage; --candidatePage) {
-                            if (!PagePrefetcher.hasPage(context, candidatePage)) {
-                                ++forwardEnd;
-                                continue;
-                            }
-                            queuedPages.add(0, Integer.valueOf(candidatePage));
+                        else {
+                            windowPages.addAll(laterPages);
+                            windowPages.addAll(earlierPages);
                         }
 
-                        if (forwardEnd >= pageInfo.pageCount) {
-                            forwardEnd = pageInfo.pageCount - 1;
-                        }
-
-                        // The extra pages beyond endPage go in front of the regular forward pages.
-                        // With center 50, step 10, 200 pages and page 55 rejected, forwardEnd is
-                        // 61 and the queue becomes 50, 61, 51 to 54, 56 to 60, then 49 down to 40.
-                        if (forwardEnd != endPage) {
-                            for (candidatePage = forwardEnd; candidatePage > centerPage && candidatePage > endPage && candidatePage >= 0 && candidatePage <= forwardEnd; --candidatePage) {
-                                if (PagePrefetcher.hasPage(context, candidatePage)) {
-                                    queuedPages.add(0, Integer.valueOf(candidatePage));
-                                }
-                            }
-                        }
+                        // Pages past the clamped window were not removed above, so they are taken
+                        // out here as well and no page ends up queued twice.
+                        queuedPages.removeAll(windowPages);
 
                         // The center is queued in both branches, so a normal return always reports
                         // a non-empty queue.
-                        queuedPages.add(0, Integer.valueOf(centerPage));
+                        queuedPages.addAll(0, windowPages);
                     }
 
                     queueSize = queuedPages.size();
@@ -174,7 +192,97 @@
     }
 
     /**
-     * A step of 10 means up to 21 pages, more when forward pages are rejected.
+     * Compares centerPage with the last center of the same book and records it. A higher page
+     * means forward, a lower page backward; the same page keeps the direction, and a different
+     * book starts again with no direction. Called with the queue's lock held.
+     */
+    private static void updateDirection(String sourcePath, int centerPage) {
+        if (sourcePath == null || !sourcePath.equals(lastCenterPath) || lastCenterPage < 0) {
+            readingDirection = 0;
+        }
+        else if (centerPage > lastCenterPage) {
+            readingDirection = 1;
+        }
+        else if (centerPage < lastCenterPage) {
+            readingDirection = -1;
+        }
+
+        lastCenterPath = sourcePath == null ? "" : sourcePath;
+        lastCenterPage = centerPage;
+    }
+
+    /**
+     * Accepted pages from centerPage - 1 down to startPage, nearest first. With extend set, each
+     * page that hasPage rejects adds one page below startPage, never below page 0, and those pages
+     * follow in the same nearest-first order.
+     */
+    private static List earlierPages(Context context, int centerPage, int startPage, boolean extend) {
+        List pages = new ArrayList();
+        int rejected = 0;
+        int candidatePage;
+        // Checked in ascending order and pushed to the front, so centerPage - 1 ends up first.
+        for (candidatePage = startPage; candidatePage < centerPage && candidatePage >= 0; ++candidatePage) {
+            if (PagePrefetcher.hasPage(context, candidatePage)) {
+                pages.add(0, Integer.valueOf(candidatePage));
+            }
+            else {
+                ++rejected;
+            }
+        }
+
+        if (extend && rejected > 0) {
+            int backwardStart = startPage - rejected;
+            if (backwardStart < 0) {
+                backwardStart = 0;
+            }
+
+            for (candidatePage = startPage - 1; candidatePage >= backwardStart; --candidatePage) {
+                if (PagePrefetcher.hasPage(context, candidatePage)) {
+                    pages.add(Integer.valueOf(candidatePage));
+                }
+            }
+        }
+
+        return pages;
+    }
+
+    /**
+     * Accepted pages from centerPage + 1 to endPage in ascending order. With extend set, each page
+     * that hasPage rejects adds one page beyond endPage, never past the last page of the book, and
+     * those extra pages go in front of the regular ones, also in ascending order.
+     */
+    private static List laterPages(Context context, int centerPage, int endPage, int pageCount, boolean extend) {
+        List pages = new ArrayList();
+        int forwardEnd = endPage;
+        int candidatePage;
+        // Checked in descending order and pushed to the front, so centerPage + 1 ends up first.
+        for (candidatePage = endPage; candidatePage > centerPage; --candidatePage) {
+            if (!PagePrefetcher.hasPage(context, candidatePage)) {
+                ++forwardEnd;
+                continue;
+            }
+            pages.add(0, Integer.valueOf(candidatePage));
+        }
+
+        if (!extend) {
+            return pages;
+        }
+
+        if (forwardEnd >= pageCount) {
+            forwardEnd = pageCount - 1;
+        }
+
+        for (candidatePage = forwardEnd; candidatePage > endPage; --candidatePage) {
+            if (PagePrefetcher.hasPage(context, candidatePage)) {
+                pages.add(0, Integer.valueOf(candidatePage));
+            }
+        }
+
+        return pages;
+    }
+
+    /**
+     * A step of 10 means up to 21 pages, more when pages in the reading direction are rejected.
      */
     public static void prefetch(Context context, int currentPage) {
         try {
@@ -221,7 +329,8 @@
     }
 
     /**
-     * Also empties lastBookPath, so the next window call is not taken as a book change.
+     * Also empties lastBookPath, so the next window call is not taken as a book change. The last
+     * center page and reading direction are kept.
      */
     public static void clearQueue() {
         try {
@@ -443,6 +552,8 @@
     /**
      * The fields are cleared before cancelling so other paths see no timer; the method returns
      * before clearQueue when no timer exists, so the queue is cleared only when there was one.
+     * The last center page and reading direction survive, so the next window in the same book
+     * keeps following the reader; reset forgets them.
      */
     public static void stop() {
         running = false;
@@ -496,10 +607,23 @@
     }
 
     /**
-     * Same as stop.
+     * Same as stop, and also forgets the last center page and reading direction, so the next
+     * window is ordered as if no page had been viewed yet.
      */
     public static void reset() {
         PagePrefetcher.stop();
+
+        try {
+            PagePrefetcher.lock();
+            synchronized (PagePrefetcher.pendingPages) {
+                lastCenterPath = "";
+                lastCenterPage = -1;
+                readingDirection = 0;
+            }
+        }
+        finally {
+            PagePrefetcher.unlock();
+        }
     }
 
     public static void unlock() {
